SurvivalChallengeService is meant to save the survival record once for each finished challenge, but it can lose records. After one save, a service that is given a different challenge through mChallenge never writes that challenge's result. If the write itself fails, the record still counts as saved and later save calls skip it.

Each challenge handed to the service should get its own single save, and a failed write should be tried again on the next save call. mChangedStatusSaved should be true only when the current challenge's record has been written. Repeated saves of the same challenge must still write once.

The guard in save asks two things: that mChallenge.result is not null, and that mChangedStatusSaved is still false. When both hold, it sets the flag and then calls saveRanking. The header says saving runs once per finished challenge, but what the code delivers is one attempt per service instance. Those two promises only agree if a service never sees a second challenge and the write never fails, and nothing in the class guarantees either.

The first gap comes from mChallenge being a public var in the constructor. Anyone holding the service can point it at another challenge, and the result check and saveRanking both follow the new value because they read the property each time. The flag does not follow. Its own comment says it stays true after the first save and is never reset here, so it goes on describing a challenge the service no longer holds. I know that SurvivalChallenge creates a service with SurvivalChallengeService(this), so in that path the service starts with the right challenge; whether some screen later reassigns the property still has to be checked. The setter is open to it either way, and the outcome is a silently missing record.

The second gap is the order inside the if. The flag goes up before saveRanking runs, so an exception from building the CardStateStore or from saveSurvival leaves the flag true with nothing stored. The exception reaches the caller, which may well call save again, and that second call does nothing. I don't know how likely saveSurvival is to throw, but marking work as done before doing it is wrong whatever the odds, and putting the two statements in the other order costs nothing.

Two examples make this concrete. Say a service finishes challenge A, whose category has id 3 and survival 12, and save is called; then mChallenge is set to a finished challenge B with id 5 and survival 20, and save is called again. Today the first call stores 12 under 3, and the second finds the flag true and stores nothing. With the new setter the assignment puts the flag back to false, so the second call stores 20 under 5. In the other example the first write for A throws. Today the flag is already true and the next save skips; afterwards the flag is still false, so the next save tries 12 under 3 again, and only a write that returns normally closes the guard.

For the first gap I want the reset to happen where the challenge changes, so mChallenge becomes a property in the class body with its own setter. The constructor keeps a parameter of the same name and type, so SurvivalChallengeService(this) compiles as before, and the property stays readable and writable under the same name. The initializer writes the backing field directly without running the setter, so construction doesn't touch the flag, which is declared much further down with its own initial false.

The alternative is to remember which result was last saved and compare it inside save. I decided against it because I would be leaning on how result behaves: if it is a shared constant, two challenges could look alike, and if it is built anew on each read, one challenge would look unsaved every time. Comparing the challenge objects by identity has neither problem. It also leaves mChangedStatusSaved as the one piece of state, so any code that reads or sets it deals with the same public var as today.

The setter has to reset only when the incoming object is a different one. Assigning the same challenge again is harmless today and should stay so; an unconditional reset would turn it into a second write. What I leave alone is the same challenge object being played again and receiving a new result: the flag stays true there, as it does now. Whether a retry reuses the object is something to check in the retry flow, and clearing the flag for that case would belong where the replay starts.

Several comments have to move with the behaviour. The one on the flag becomes false outright, the one in save describes only the first time, and the header should state the per-challenge rule and the retry after failure. I also want the saveRanking comment to say that an exception is passed on, because save now depends on that to leave the flag down. Somebody adding a catch there later would quietly bring the lost record back.

Tests should pin four things: two saves of one finished challenge write once; a swap to another finished challenge writes that one as well; assigning the same instance again adds no write; and a save with a null result writes nothing and leaves the flag false. The failing write needs a repository that throws once, and since the service parameter sits on a private function, a test would have to make CardStateStore fail through its context. I would not widen that function just for the test.

@@ -3,7 +3,8 @@
  * the sub score each build a SurvivalRanking from the challenge status and read the point, the
  * correct count and the ranking name from it. The buttons are fixed: top, retry and a retry ad,
  * with no next button. Saving runs once per finished challenge and writes the category's survival
- * record through a card repository.
+ * record through a card repository. Handing the service a different challenge makes it ready to
+ * save again, and a write that fails is tried again on the next save call.
  */
 package jp.co.renmeto.quiz_kit.service.survival
 
@@ -17,7 +18,20 @@
 import storage.AnkiCardRepository
 import storage.CardStateStore
 
-class SurvivalChallengeService(var mChallenge: SurvivalChallenge) : ChallengeService {
+class SurvivalChallengeService(mChallenge: SurvivalChallenge) : ChallengeService {
+    /**
+     * The challenge this service works for. The saved flag belongs to the challenge held here, so
+     * it is cleared when a different challenge comes in. Assigning the same challenge again keeps
+     * the flag, so its record is not written twice.
+     */
+    var mChallenge: SurvivalChallenge = mChallenge
+        set(value) {
+            if (value !== field) {
+                mChangedStatusSaved = false
+            }
+            field = value
+        }
+
     override val challenge: Challenge get() = mChallenge
 
     override val pauseTitleResID: Int get() = R.string.qk_challenge_pause
@@ -59,23 +73,27 @@
         return 0
     }
     override fun save(context: Context) {
-        // This runs only once a result exists, and only the first time; the flag blocks repeat
-        // writes on later save calls.
+        // This runs only once a result exists, and only until the current challenge's record has
+        // been written; the flag blocks repeat writes on later save calls.
         if (mChallenge.result != null && !mChangedStatusSaved) {
+            // The flag goes up after the write. If the write throws, the flag stays down and the
+            // next save call tries again.
+            saveRanking(context)
             mChangedStatusSaved = true
-            saveRanking(context)
         }
     }
     /**
      * The repository defaults to a CardStateStore for the context, and the category's survival
-     * value is stored under the category id.
+     * value is stored under the category id. An exception from the repository is passed on to the
+     * caller, because save relies on it to leave the record marked as not yet written.
      */
     private fun saveRanking(context: Context, service: AnkiCardRepository = CardStateStore(context)) {
         val category = mChallenge.quizCategory
         service.saveSurvival(category.survival, category.id)
     }
     /**
-     * Stays true after the first save and is never reset here.
+     * True once the record of the current challenge has been written. It goes back to false when
+     * mChallenge is set to a different challenge, and it stays false when the write fails.
      */
     var mChangedStatusSaved = false
 }
